The alert tests only ever switch functions on. Nothing checks the other half of what the user does: a function that was never made active must stay quiet, and one that is switched off again must stop alerting. The only place a function is turned off, in the out-of-range and kid-in-car test, does it inline and never checks that anything stopped. A rule that keeps firing after the user disables it would go unnoticed. Those cases should be covered for the data-driven functions: human detection, movement, UV and temperature.

The setup connects to a tag stand-in. Each test then calls `on(...)` to write a function's active flag through `PreferencesUtil.setFunctionActive(app, MAC, function, true)` and settle the host. After that, `push(index, value)` changes a data byte and returns the text of any full-screen alert. Every rule test follows the same shape: turn a function on, push values on both sides of its threshold, and check when an alert appears. The only time anything is switched off is one bare `PreferencesUtil.setFunctionActive(..., OutOfRangeFunction.NAME, false).commit()` in `outOfRangeAndKidInCarRules`. It has no settle after it, and nothing checks that out-of-range actually went quiet.

That leaves two behaviours untested, and both matter to the user. A function never made active should ignore data that would trigger it. A function the user turns off after using it should stop alerting even when the data crosses its threshold again. If the app cached the active set at connect time, or read it only once per tag, every current test would still pass.

First I add an `off(function)` helper next to `on`. It mirrors `on` exactly, passing `false` and settling the host, so turning a function off looks the same as turning one on. The inline call in the out-of-range test becomes `off(OutOfRangeFunction.NAME)`. The only real difference there is the added `Host.settle()`, which also means the preference change has been processed before kid-in-car is switched on. I am not adding an out-of-range assertion to that test. Its rule does not follow simply from the thresholds the test uses: -90 gives nothing, and -85 alerts only after a 10 s wait. Pinning a switched-off case there would rest on guesses.

For human detection, I extend `humanDetectionAndMovementRules` instead of repeating its setup. At that point the custom sensitivity is 50 and the last push was 50, which alerted. The test already shows a 5000 ms quiet period: 60 right after 30 gave null, and the test waited 5000 before the next alert. So I wait 5000 again, switch PIR off, and push 60. With PIR still on, 60 would alert, since it is at least 50 and the quiet period has passed. With PIR off it must return null. Movement is switched on right after, so the rest of that test is unchanged.

A new test covers the remaining functions. It writes the same `uv_threshold` 5 and `temp_range` "10:30:c" as `uvAndTemperatureRules`. With nothing active, it pushes values that alert in the other tests: 30 on byte 0, 1 on byte 3, 5 on byte 6 and 30 on byte 7 (36 °C against a 10–30 range). Each must return null, and no notification may exist at `Function.PIR_DATA_POSITION`. The human-detection test shows that an alert posts one there. The test then resets bytes 3, 6 and 7 to values the rules treat as calm: 0, 0 and 20, which reads 24 °C.

Then each function gets an on/off round. Movement: switching it on makes 1 on byte 3 alert. Going back to 0 re-arms it, as the existing test does. After switching it off, 1 returns null. UV follows the same pattern: 5 alerts, 0 drops below the threshold, and after switching it off 5 returns null. Temperature: 30 alerts, 20 comes back into range, it is switched off, and then I wait 30000 ms. The existing test waits that long before a second temperature alert, so the null that follows cannot come from a quiet period. Without that wait, a null would prove nothing.

The results of the reset pushes are discarded on purpose. `alert()` clears any started activity anyway, so a stray alert cannot carry over to the next check. Waiting 30 s only on the last step keeps the test short. Movement needs no wait: the existing test shows a fresh crossing alerts right away after a reset to 0, though no existing test shows UV going from 0 to 5 after a reset to 0.

One point probably still needs checking when it runs: that switching movement or UV on while the byte already sits at a calm value raises nothing. The existing tests imply this, because they switch these functions on from the same starting bytes.

@@ -76,6 +76,11 @@
 
     private void on(String function) {
         PreferencesUtil.setFunctionActive(app, MAC, function, true).commit();
+        Host.settle();
+    }
+
+    private void off(String function) {
+        PreferencesUtil.setFunctionActive(app, MAC, function, false).commit();
         Host.settle();
     }
 
@@ -169,6 +174,9 @@
         app.getSharedPreferences(MAC, 0).edit().putString("pir_sensitivity", "-1").putString("pir_custom_sensitivity", "50").commit();
         assertNull(push(0, 49));
         assertNotNull(push(0, 50));
+        Host.idleFor(5000);
+        off(PirFunction.NAME);
+        assertNull(push(0, 60));
 
         on(MovementFunction.NAME);
         assertEquals(string(R.string.movement_detected), push(3, 1));
@@ -209,7 +217,7 @@
         assertNull(signal(-84));
         assertEquals(string(R.string.out_of_range_alert), signal(-85));
 
-        PreferencesUtil.setFunctionActive(app, MAC, OutOfRangeFunction.NAME, false).commit();
+        off(OutOfRangeFunction.NAME);
         on(KidInCarFunction.NAME);
         assertNull(signal(-80));
         Host.idleFor(14000);
@@ -246,4 +254,40 @@
         connect();
         assertEquals("", shadowOf(policy).getLastSetPassword());
     }
+
+    @Test
+    public void functionsLeftOffOrTurnedOffRaiseNothing() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.getSharedPreferences(MAC, 0).edit().putInt("uv_threshold", 5).putString("temp_range", "10:30:c").commit();
+
+        // No function made active: data past every rule raises no alert and no notification.
+        assertNull(push(0, 30));
+        assertNull(push(3, 1));
+        assertNull(push(6, 5));
+        assertNull(push(7, 30));
+        assertNull(shadowOf(notifications).getNotification(Function.PIR_DATA_POSITION));
+        push(3, 0);
+        push(6, 0);
+        push(7, 20);
+
+        // Each made active alerts; turned off again, the same data raises nothing.
+        on(MovementFunction.NAME);
+        assertNotNull(push(3, 1));
+        push(3, 0);
+        off(MovementFunction.NAME);
+        assertNull(push(3, 1));
+
+        on(UvFunction.NAME);
+        assertNotNull(push(6, 5));
+        push(6, 0);
+        off(UvFunction.NAME);
+        assertNull(push(6, 5));
+
+        on(ThermometerFunction.NAME);
+        assertNotNull(push(7, 30));
+        push(7, 20);
+        off(ThermometerFunction.NAME);
+        Host.idleFor(30000);
+        assertNull(push(7, 30));
+    }
 }
